A recognition result carries only the whole transcript, the processing time and the audio length. Nothing says when in the recording a word was spoken or how sure the model was of it, so a screen cannot point at the matching moment or mark doubtful words for checking, even though decoding passes over that information. Each result should also offer its words in spoken order, each with an approximate start and end in seconds and a confidence between 0 and 1. The transcript text, the existing fields and the way results are constructed must keep working as they do now.

The decoder walks the model output one frame at a time, takes the best class, and appends the matching vocabulary token to a StringBuilder unless the class is 256, 0 or the same as the previous frame. At the moment of that append it knows both the frame index and the winning score. Both are dropped straight away, and what reaches Result is a flat string, the elapsed milliseconds and the length of the audio. Anyone who wants to know where a word sits in the recording, or whether it is worth a second look, has no way to recover it afterwards.

The information therefore has to be collected inside the frame loop. Trying to derive it later from the text is hopeless, because the text has no frame positions and the collapsed repeats are gone. Running a second pass over the logits would work, but it would duplicate the argmax and the collapse rule, and two copies of that rule could drift apart. I prefer to keep the single loop and hand each emitted token to a small collector that groups tokens into words.

Word boundaries come from the U+2581 marker, which the return statement already turns into a space. The collector treats that character, and any whitespace inside a token, as the end of the current word. It works character by character instead of only checking how a token begins, because a marker may stand alone as a token or sit in the middle of one. A lone marker closes the previous word and starts nothing, so the next word begins at the frame of its first real character.

For time I need seconds per output frame. The model may shorten the time axis relative to the features, so a hard-coded step would tie this code to one model's internals. Dividing the audio length by the number of output frames needs only values already at hand. It assumes the frames cover the audio evenly, which is probably accurate to about a frame, and the times should be documented as approximate. With zero output frames the division gives a useless number, but the loop never runs and no word ever uses it.

A word starts at the frame of its first character and ends after the last frame that still supports it. This is where repeats matter: a token whose class wins two frames in a row is emitted once, and today the second frame has no effect. For the text that is right, but the end of the word should move with it. So the condition splits: classes 256 and 0 are still skipped, a new class is emitted, and a repeated class only extends the open word. If the vocabulary has no entry for the class, the repeat extends nothing, since it contributed no text.

Confidence should be comparable between recordings, so the raw score is not good enough. I turn the winning score into a softmax share over the classes of that frame. Subtracting the best score before the exponential keeps every term at or below one, so finite scores cannot overflow. It also means I need not know whether the model emits raw logits or log-probabilities, because softmax gives the right answer for both. This is computed only when a token is emitted, so blank and repeated frames avoid the extra pass over the classes.

A word often consists of several tokens, and their probabilities need combining. An average lets several certain pieces hide one bad guess, while a product punishes long words simply for being long. I take the lowest token probability, since a single wrong piece is enough to make the word wrong. It also reads naturally to a caller: no part of the word was less certain than this.

Take 32,000 samples and suppose the model returns 50 frames. Class 7 stands for "▁при" and wins frames 10 and 11 with probability 0.9 at frame 10, class 8 stands for "вет" and wins frame 13 with probability 0.6, and everything else is 256. Today the result holds the text "привет", the elapsed time and 2.0 seconds. With the new code those three are formed the same way, and there is also one word, "привет", running from 0.4 to 0.56 seconds with confidence 0.6. The step is 0.04 seconds, and the end is frame 13 plus one.

The probability itself is easy to check by hand. If a frame has three classes scoring 5, 3 and 3, the divisor is 1 plus twice exp(-2), about 1.27, so the winner gets about 0.79. Today that frame yields the same token as one scoring 5, 4.9 and 3, and the caller cannot tell the two apart, although the second is close to a coin toss between two classes.

Compatibility is mostly about Result. The word list goes last with an empty default, so a construction with three arguments still compiles and the positions of the existing components do not move. Equality and the printed form of a result now take the words into account, which is the only visible side effect on the type. The main activity keeps one recogniser and closes it, and neither of those operations is affected.

The transcript string must not be rebuilt from the words. Two consecutive markers leave two spaces in the text today, and joining words would quietly reduce them to one. So the existing append, replace and trim stay in place, and the words are an additional view of the same tokens. The last word has no marker after it, so the collector has to be closed once after the loop; forgetting that would lose the final word of every recording. The elapsed time is still read after decoding, so it now includes this small extra work.

Tests should feed the collector token sequences directly where possible. They should pin down that a lone marker creates no word, that a token with a marker in the middle contributes to two words, that a repeated frame moves the end but not the start, that the lowest probability wins, and that the final word survives without a trailing marker. An end-to-end check with the real model should confirm that silence gives an empty list and that the words joined by spaces match the text in ordinary speech.

@@ -1,9 +1,9 @@
 /*
  * Recognises speech on the device. Signal turns the raw samples into a 64-row feature matrix, an
  * ONNX session scores it, and greedy CTC decoding maps the best class per frame to vocabulary
- * tokens. The vocabulary is read when the object is built, while the model session is created
- * lazily by load, which transcribe calls first. close drops the session, so a later transcribe
- * loads it again.
+ * tokens, which are also grouped into words with times and confidence. The vocabulary is read when
+ * the object is built, while the model session is created lazily by load, which transcribe calls
+ * first. close drops the session, so a later transcribe loads it again.
  */
 package ru.nortetia.director
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
+import kotlin.math.exp
 
 /**
  * On-device speech recognition with an ONNX CTC model and its vocabulary,
@@ -35,7 +36,23 @@
     var loadMs = 0L
         private set
 
-    data class Result(val text: String, val durationMs: Long, val audioSeconds: Double)
+    /**
+     * One recognised word. The times are approximate and count from the start of the audio;
+     * [confidence] is the probability, from 0 to 1, of the least certain token in the word.
+     */
+    data class Word(
+        val text: String,
+        val startSeconds: Double,
+        val endSeconds: Double,
+        val confidence: Float,
+    )
+
+    data class Result(
+        val text: String,
+        val durationMs: Long,
+        val audioSeconds: Double,
+        val words: List<Word> = emptyList(),
+    )
 
     fun load() {
         /**
@@ -71,6 +88,9 @@
                 val logits = tensor.floatBuffer
                 // Greedy CTC: argmax per frame, collapse repeats, skip classes 256 and 0.
                 val text = StringBuilder()
+                val audioSeconds = audio.size / 16_000.0
+                // The output frames are taken to cover the audio evenly.
+                val collector = WordCollector(audioSeconds / time)
                 var previous = -1
                 for (frame in 0 until time) {
                     var bestIndex = 0
@@ -80,8 +100,15 @@
                         // A strict comparison means ties go to the lowest class index.
                         if (value > best) { best = value; bestIndex = cls }
                     }
-                    if (bestIndex != 256 && bestIndex != previous && bestIndex != 0) {
-                        text.append(vocab[bestIndex] ?: "")
+                    if (bestIndex != 256 && bestIndex != 0) {
+                        val token = vocab[bestIndex] ?: ""
+                        if (bestIndex != previous) {
+                            text.append(token)
+                            collector.add(token, frame, probability(logits, frame * classes, classes, best))
+                        } else if (token.isNotEmpty()) {
+                            // A repeat adds no text, but the word is still being spoken.
+                            collector.extend(frame)
+                        }
                     }
                     // previous is updated after skipped classes too, so classes 5, 256, 5 emit the
                     // token twice, while 5, 5 emits it once.
@@ -89,13 +116,59 @@
                 }
                 // U+2581 word markers become spaces. audioSeconds assumes 16 kHz input, so 32,000
                 // samples give 2.0 seconds.
+                collector.finish()
                 return Result(
                     text.toString().replace('\u2581', ' ').trim(),
                     SystemClock.elapsedRealtime() - t0,
-                    audio.size / 16_000.0,
+                    audioSeconds,
+                    collector.words,
                 )
             }
         }
+        }
+    }
+
+    /** Softmax share of the [best] score among the [classes] scores that start at [offset]. */
+    private fun probability(logits: FloatBuffer, offset: Int, classes: Int, best: Float): Float {
+        var sum = 0.0
+        for (cls in 0 until classes) sum += exp((logits[offset + cls] - best).toDouble())
+        return (1.0 / sum).toFloat()
+    }
+
+    /** Groups emitted tokens into words, which end at a U+2581 marker or at whitespace. */
+    private class WordCollector(private val secondsPerFrame: Double) {
+        val words = mutableListOf<Word>()
+        private val current = StringBuilder()
+        private var firstFrame = 0
+        private var lastFrame = 0
+        private var confidence = 1f
+
+        fun add(token: String, frame: Int, probability: Float) {
+            for (char in token) {
+                if (char == '\u2581' || char.isWhitespace()) {
+                    finish()
+                    continue
+                }
+                if (current.isEmpty()) {
+                    firstFrame = frame
+                    confidence = probability
+                }
+                current.append(char)
+                lastFrame = frame
+                confidence = minOf(confidence, probability)
+            }
+        }
+
+        fun extend(frame: Int) {
+            if (current.isNotEmpty()) lastFrame = frame
+        }
+
+        fun finish() {
+            if (current.isEmpty()) return
+            val start = firstFrame * secondsPerFrame
+            val end = (lastFrame + 1) * secondsPerFrame
+            words.add(Word(current.toString(), start, end, confidence))
+            current.setLength(0)
         }
     }
 
